A collapsed post can only be opened or closed by tapping its small icon. Tapping the text itself, which is what most people try first, does nothing, and accessibility services are not told that the text can be expanded or collapsed. Make the post text a second control: tapping it should switch between the collapsed and full form just as the icon does, and assistive tools should be offered whichever of expand or collapse fits the current state. When the icon is hidden, the text should not react at all. The icon keeps working as it does now.

The opening comment describes the present design: the post text collapses to three lines, and tapping the icon runs ItemShareAction, which toggles expandedState. The rebind that follows rotates the icon and changes maxLines. In the section that binds the view model's values, the text view receives only its text through TextBindingAdapter.bindText, and further down its line limit through setMaxLines. Nothing there gives it a click action, so the largest part of the post is inert and the small icon is the only way in.

There is a second half to the gap. The constructor only clears the text view's tag, and these lines attach nothing that describes its collapsed or expanded state. A screen reader user who lands on the text is therefore not told that it has two forms, and has to find the icon and work out what it does. Android has standard expand and collapse actions for exactly this, and the accessibility service supplies their wording, so I need no new strings.

For the tap I reuse the existing shareAction instead of writing another Function0. Its invoke body toggles item.expandedState, which is precisely what a tap on the text should do. Using the same object for both views means they cannot drift apart: whichever one is tapped, the same observable flips, the same observer marks the binding dirty, and the same rebind updates the rotation and the line limit. A separate text action would only duplicate one line of behaviour.

I could instead put the click on the surrounding layout, to make the target larger still. I decide against that, because the enclosing views probably also hold the action buttons or belong to a row with its own click handling, and a tap in the gap between buttons should not fold the text. The text view is the thing that grows and shrinks, so it is the honest target.

The availability rule matters more than the click itself. visibleState drives whether the icon is shown, and I read that as the program's own statement of whether the post can be toggled. If the text ignored it, a post with no icon could still be folded by a tap, with no visible sign of why. So the text must be clickable exactly when the icon is visible, and the natural place for that is right beside the bindVisibility call for the icon, using the same local.

Order is important here. Installing a click listener on an Android view makes the view clickable as a side effect, and the throttled helper presumably ends in that same platform call. The listener is installed under mask 0xc, and the clickable flag is set afterwards under mask 0xe. Since 0xe contains every bit of 0xc, each pass that installs the listener also reaches setClickable(visibleState) later on. The reverse order would leave hidden-icon posts clickable after every new model.

When only visibleState changes, onFieldChange sets bit 2. That bit is in 0xe but not in 0xc, so the pass refreshes the icon's visibility and the clickable flag without reinstalling the listener, which is already correct. The comment beside that case says that only the icon visibility refreshes, which stops being true, so I correct it. The opening comment likewise needs to mention the text as a control and the wider role of visibleState.

For accessibility I use a platform View.AccessibilityDelegate on the text view. The alternative is adding the actions through a compat helper, but the platform delegate handles both describing the node and performing the request in one small class, and it adds no dependency. It is created once per binding and attached in the constructor, then pointed at the current model under mask 0xc, much as the reused click action works. It assigns viewModel even when that is null, so a cleared binding does not keep acting on the previous item.

The delegate reads visibleState and expandedState live when it is asked, not from copies stored at bind time. A service may query the node between a state change and the scheduled rebind, and a copy would then be stale. If the item or either observable is missing, it offers nothing. Otherwise, while visibleState is true, it offers ACTION_COLLAPSE for an expanded post and ACTION_EXPAND for a collapsed one, never both, so the offered action also tells the user the current state.

Performing an action needs the same care, because a request can arrive late. ACTION_EXPAND on a post that is already expanded must not collapse it, which a bare toggle would do. The delegate therefore compares the request with the current state and returns false when they already agree, or when toggling is unavailable. Every other action, including an ordinary accessibility click, goes to super, so the standard handling of the text view stays intact.

Services also cache what they know about a node. After setMaxLines I send a TYPE_WINDOW_CONTENT_CHANGED event from the text view so that a service re-reads it and sees the other action. The platform drops such an event when accessibility is off, so ordinary users pay next to nothing. It goes out under the 0xd mask, which covers both a toggle and a new model, and both can change which action applies.

Take an item with visibleState true and expandedState false. Today a tap on the text reaches no action set by this binding, expandedState stays false, and the text stays at three lines. With the new lines the tap runs shareAction, expandedState becomes true, and the next pass calls setMaxLines with the expanded limit. An expand request from a service follows the same route and returns true; repeating it once the state is true returns false and leaves the post open.

Now take an item with visibleState false and the same collapsed text. The listener is installed, but setClickable(false) follows in the same pass, so a tap falls through to whatever sits behind, as I would want for a row with its own click. The delegate adds neither action and refuses both if asked. If visibleState later turns true, bit 2 brings back both the icon and the clickable text. One thing still has to be checked: if the text can contain links, a tap on a link may also toggle the post.

A test should bind an item, click the text and assert that expandedState flips, then click the icon and assert that it flips back. It should check that the text is not clickable while visibleState is false, and becomes clickable when that observable alone changes. For the delegate, it should pin down the single action offered in each state, the false result for a redundant expand, and the absence of both actions when the icon is hidden. Rebinding to a second item should leave the first one untouched by later clicks and requests.

@@ -1,15 +1,19 @@
 /*
  * Binds a RequestItem to a post whose text collapses to three lines, with up to three action
- * buttons. Tapping the icon runs ItemShareAction, which toggles expandedState. Slot 0 observes
- * that field, sets dirty bit 1, and the rebind rotates the icon and changes maxLines. Slot 1
- * observes visibleState and drives the icon's visibility through bit 2; setViewModel sets bit 4
- * and invalidateAll sets bit 8. Each RequestCallbacks read from the item's request is wrapped in a
- * reused Function0 action and wired to one button.
+ * buttons. Tapping the icon or the text runs ItemShareAction, which toggles expandedState. Slot 0
+ * observes that field, sets dirty bit 1, and the rebind rotates the icon and changes maxLines.
+ * Slot 1 observes visibleState and, through bit 2, drives the icon's visibility and whether the
+ * text reacts to taps; setViewModel sets bit 4 and invalidateAll sets bit 8. Accessibility services
+ * get matching expand and collapse actions on the text. Each RequestCallbacks read from the item's
+ * request is wrapped in a reused Function0 action and wired to one button.
  */
 package app.binding2;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +58,11 @@
     public SecondaryButtonAction secondaryButtonAction;
     public ItemShareAction shareAction;
 
+    /**
+     * Attached to the text once; executeBindings points it at the current model.
+     */
+    public final TextExpansionDelegate textExpansionDelegate = new TextExpansionDelegate();
+
     public long dirtyFlags = -1L;
 
     public ItemPostBinding(
@@ -109,6 +118,7 @@
         bottomDivider.setTag(null);
 
         this.textView.setTag(null);
+        this.textView.setAccessibilityDelegate(textExpansionDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -352,10 +362,20 @@
                 ViewBindingsKt.bindVisibility(this.topDivider, isDefault);
                 ViewBindingsKt.bindVisibility(this.bottomDivider, enabled);
                 TextBindingAdapter.bindText(this.textView, requestText);
+
+                // The text shares the icon's action, so both controls toggle the same state.
+                ViewClickExtensionsKt.setThrottledClickListenerWithDelay(
+                        0L, this.textView,
+                        shareAction);
+                textExpansionDelegate.item = viewModel;
             }
 
             if ((dirty & 0x0000000eL) != 0L) {
                 ViewBindingsKt.bindVisibility(this.icon, visibleState);
+
+                // Setting a click listener makes a view clickable, so this has to come after the
+                // block above. Without the icon, taps on the text pass through.
+                this.textView.setClickable(visibleState);
             }
 
             if ((dirty & 0x0000000dL) != 0L) {
@@ -365,6 +385,10 @@
                         shareRotation, expandRotation
                 );
                 this.textView.setMaxLines(maxLines);
+
+                // Lets accessibility services re-read whether the text offers expand or collapse.
+                this.textView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -394,7 +418,7 @@
             }
             case 1: {
                 // Slot 1 is visibleState; field id 0 sets bit 2, which makes only the icon
-                // visibility refresh.
+                // visibility and the text's clickable flag refresh.
                 ObservableBoolean observable = (ObservableBoolean) fieldValue;
                 if (fieldIndex == 0) {
                     synchronized (this) {
@@ -419,6 +443,48 @@
         public final Object invoke() {
             ObservableExtensionsKt.toggle(item.expandedState);
             return null;
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the bound item's
+     * expandedState, and performs it. Offers neither while visibleState is false, because the icon
+     * is hidden then too.
+     */
+    public static final class TextExpansionDelegate extends View.AccessibilityDelegate {
+        public RequestItem item;
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle()) {
+                info.addAction(item.expandedState.get()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A late request for the state the item is already in must not flip it back.
+            if (!canToggle() || item.expandedState.get() == isExpand) {
+                return false;
+            }
+            ObservableExtensionsKt.toggle(item.expandedState);
+            return true;
+        }
+
+        private boolean canToggle() {
+            return item != null
+                    && item.expandedState != null
+                    && item.visibleState != null
+                    && item.visibleState.get();
         }
     }
 
